The carry preference screen closes as soon as a row is tapped but never tells the screen that opened it what happened. It always ends as if cancelled, whether the user switched carry on, switched it off, or tapped the row that was already checked. Tapping the checked row also writes the same value back to the preferences. The opening screen cannot tell when its carry summary needs refreshing, and cannot learn the new value without reading preferences again. The screen should report a real change together with the chosen state, and report no change otherwise.

Today the screen builds two rows in onCreate, one for carry yes and one for carry no, from the same item layout. getItemView asks mPreferences.getCarryState() whether its row matches and, if so, swaps in the checked checkbox image. The row's boolean is boxed into the view tag. onClick unboxes that tag, calls mPreferences.setCarryState with it and calls finish. Nothing ever calls setResult, so anyone who starts this screen for a result always gets the activity default of a cancelled result with no data.

That is the gap. The opening screen has no way to tell "the user switched carry off" apart from "the user looked and pressed back" or "the user tapped the row that was already checked". Every time it comes back from here, it either has to re-read the preference and redraw its summary blindly, or it can miss a change. A second, smaller weakness follows from the same click handler. Tapping the row that is already checked still goes through setCarryState with the value that is already stored, so it writes for no reason.

Two examples make this concrete. Say the stored state is true and the user taps the yes row. Today setCarryState(true) runs again and the screen ends cancelled. With the new lines nothing is written and the screen ends with RESULT_CANCELED set explicitly, the same outcome the caller sees now. Now say the stored state is true and the user taps the no row. Today setCarryState(false) runs and the caller still sees a cancelled result. With the new lines setCarryState(false) runs and the screen ends with RESULT_OK and an Intent whose extra holds false.

To compare the tapped row against the current state, I read getCarryState() once in onCreate and keep it in a field, mCarryState. getItemView then compares against that field rather than asking Preferences once per row. The rows are built exactly once, right after the read, so both rows and the later click all work from one consistent value. The header comment says onCreate must prepare what the item builder reads, and it has to name the field instead of Preferences now. I update that comment, along with the sentence that says a tap always stores its value and closes.

I considered keeping references to both row views and flipping their checkboxes in place before closing. That would only matter if the screen stayed open, and the design deliberately closes on every tap. So the list still never needs redrawing, and the result is the only new channel. I also considered sending the result with no data and letting the caller read Preferences itself. Putting the chosen boolean into the Intent is cheap, though, and it saves the caller a round trip. I add a public constant for the extra key and a small static reader that takes the result Intent and a fallback. With those, callers do not have to repeat the key or deal with a null Intent. The key is a plain string that is never stored anywhere, so no saved format depends on it.

RESULT_OK and RESULT_CANCELED come from Activity. SuperActivity already supplies setContentView, findViewById, getSystemService and finish, so it is probably an Activity subclass, and these constants and setResult are probably reachable without a new import. Only android.content.Intent has to be imported. The back button is left alone, because the platform default for it is already a cancelled result with no data, which is what the new code also sends for "no change".

Nothing a current caller does stops working. The settings screen refers to this class only to start it, and the settings test takes the screen instance from its setting helper. Neither depends on the result, and starting the screen with a plain startActivity simply ignores whatever result is set. The stored preference value written on a real change is the same boolean as before, and the row order, icons, texts and checked image are unchanged. The only behaviour a user of the preferences could notice is that tapping the already-checked row no longer writes the preference. The stored value is identical either way.

There are a few edge cases to think through. The tag unboxing stays safe for the same reason as before: every view given this listener got a Boolean tag in getItemView. If the activity is recreated, onCreate reads the state again, so the field never drifts from what the rows show. After a real change I update mCarryState as well, so the field stays truthful even though the screen is about to close. The static reader returns its fallback when the Intent is null or lacks the extra, which covers a cancelled result.

A test should pin down four things. Clicking the row whose tag equals the stored state leaves the preference untouched and sets a cancelled result. Clicking the other row stores the new value and sets RESULT_OK with the extra equal to the tapped boolean. The static reader returns the fallback for a null Intent and the stored extra otherwise. Finally, the row built for the stored state still carries the checked checkbox image.

@@ -1,13 +1,15 @@
 /*
  * Shows two rows, carry yes and carry no, each inflated from the same item layout into a vertical
  * container. The row that matches the stored carry state gets a checked checkbox image. Tapping a
- * row stores that row's boolean in Preferences and closes the screen, so the list never needs
- * redrawing. onCreate has to set up the inflater and Preferences before getItemView runs, because
- * the item builder reads both.
+ * row that is not yet checked stores that row's boolean in Preferences, hands it back to the caller
+ * as an OK result and closes the screen; tapping the checked row closes with a cancelled result and
+ * writes nothing. Either way the list never needs redrawing. onCreate has to set up the inflater and
+ * read the carry state before getItemView runs, because the item builder reads both.
  */
 package ch.rendato.mobile.moneytab.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,21 @@
 	private LayoutInflater mInflater;	
 	private LinearLayout mListView;
 	private Preferences mPreferences;
+	private boolean mCarryState;
+	
+	/** Result extra holding the carry state the user picked; only present with RESULT_OK. */
+	public static final String EXTRA_CARRY_STATE = "extra_carry_state";
+	
+	/**
+	 * Reads the carry state from a result of this screen, or returns the fallback when the result
+	 * carries none (for example when the screen was left without a change).
+	 */
+	public static boolean getCarryState(Intent data, boolean fallback) {
+		if (data == null) {
+			return fallback;
+		}
+		return data.getBooleanExtra(EXTRA_CARRY_STATE, fallback);
+	}
 	
 	
 	@Override
@@ -34,6 +51,8 @@
 		mListView = (LinearLayout) findViewById(R.id.activity_preferences_carry_list);
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mPreferences = new Preferences(this);
+		// Read once, so both rows and the click handler compare against the same stored value.
+		mCarryState = mPreferences.getCarryState();
 		
 		// The true row is added before the false row, and this order is the only thing that fixes
 		// their on-screen order.
@@ -57,7 +76,7 @@
 		
 		// Only the matching row has its checkbox image replaced; the other row keeps whatever the
 		// item layout shows by default.
-		if (mPreferences.getCarryState() == carry) {
+		if (mCarryState == carry) {
 			ImageView checkbox = (ImageView) view.findViewById(R.id.activity_preferences_carry_item_checkbox);
 			checkbox.setImageResource(R.drawable.icon_pref_checkbox_checked);
 		}
@@ -76,7 +95,19 @@
 		// in getItemView.
 		boolean tag = (Boolean) v.getTag();
 		
+		// The checked row changes nothing, so nothing is written and the caller sees no change.
+		if (tag == mCarryState) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
 		mPreferences.setCarryState(tag);
+		mCarryState = tag;
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CARRY_STATE, tag);
+		setResult(RESULT_OK, data);
 		
 		finish();
 	}
